The data-access code in DeviceMigrationUseCase repeats itself. Three database constructors each spell out the same locking sequence to fetch or create their DAO. Both push calls resolve the session from the user id in identical blocks. The field-by-field conversion between notification records and their entities sits inside two separate query methods. A correction to one copy can easily miss the others, and a slip in the locking would be hard to spot. Rewrite this part so that each rule is stated once. Constructors, method signatures, stored values, requests and results must stay exactly as they are for callers.

The three constructors that take an ObservabilityDatabase, a UserRecoveryDatabase and a NotificationDatabase do the same job. Each casts its argument to AppDatabase_Impl, checks whether a DAO property is set, and otherwise enters synchronized(impl), checks again, creates the DAO if needed and reads the property back. Only the property and the DAO class differ. The comments on the second and third constructors even say that they use the same pattern, which is a good sign that the pattern wants one home.

Double-checked creation is a poor thing to keep in three copies, because every detail matters. If one copy lost its second null check, two threads could each build a DAO, and nothing would fail visibly. If one copy locked on a different object, the effect would be similar. A reviewer has to compare the blocks line by line to be sure that they agree. I want that comparison to become unnecessary.

There is also a small awkwardness in the unlocked path. The present code tests impl.observabilityDao for null and then reads the property a second time to assign target. Whether those two reads can ever disagree depends on how the property is declared in AppDatabase_Impl, which I would still have to check. Reading once into a local and returning that local removes the question, so the shared version does that.

The push methods show the same kind of repetition. deletePush and getPushes both take a nullable userId, choose null or provider.b.d(userId) as the session id, and pass it to provider.b with PushApi::class. The rule that a null user means no session is written twice. If it ever changes, for instance to treat some other user state specially, changing only one method would make listing and deleting pushes use different sessions.

The record conversions are a slightly different case. saveNotifications builds a NotificationEntity from five fields of a Notification and serializes the payload, while getNotification builds the Notification back and decodes the payload with H. These two are inverses and have to agree on every field, yet they sit in separate methods, each tangled with a database call. Placing them next to each other makes the round trip easy to check. getRecoveryFiles has a similar inline conversion, and I move it too, so that all DAO methods read alike.

For the DAO setup I choose one private inline function, lazyDao, which takes the database, a read lambda and a create lambda. Each constructor supplies only what is specific to it: which property to read, and which DAO to build and store. The property stays on the database object, so every instance built over the same database still shares one DAO. Kotlin's own lazy delegate would not fit, because it would tie the DAO to the object holding the delegate and ignore what the database already stores.

I considered property references instead of lambdas, which would let the helper do the storing itself. That is shorter at the call site, but it makes the helper depend on the exact declared type of each property. With lambdas, the assignment compiles under the same conditions as it does now. The create lambda both builds and stores the DAO, so the contract has to say that it must store what it returns, and I write that in the helper's documentation.

The helpers go at file level as private functions, not into the class. None of them uses variant or target, and the class already carries many roles, so more members would only blur which method belongs to which role. It also avoids calling an instance method from a constructor before target is assigned. Being private to the file, they add nothing that another file could start to rely on.

For the push methods I extract only the session lookup, as sessionIdFor. Going further and sharing the whole request would mean passing ApiCallBlock and RepositoryCallBlock through one parameter, and the two calls also differ in what they do with the result: deletePush discards it and getPushes returns it. Keeping the request lines in the methods leaves that difference easy to see. The lookup still suspends, and it still runs before provider.b is called.

Take a first example, a fresh database whose notificationDao is null, with two threads constructing at once. Today both can see null, one enters the lock and stores a NotificationDaoImpl, and the other then finds it under the lock and uses it. Under lazyDao the first read gives null in both threads, the winner runs create inside synchronized(impl), and the second thread's read inside the lock returns the stored DAO. Both targets are the same object in either version.

Take a second example, a RecoveryFileEntity whose keyCount is null. Today getRecoveryFiles turns it into a RecoveryFile with 0 in that position, and a keyCount of 3 stays 3. The new toRecoveryFile applies the same ?: 0, so both results are unchanged. The list is still produced by map over the query result, so its order is kept. For pushes, a null userId still reaches provider.b with a null session id, without any lookup taking place.

Some edges need to stay as they are. Calling saveNotifications with no arguments still makes one database call with an empty array, because I only replace the body of the map. getNotification still returns null when the query finds nothing, now through a safe call on the entity. The true and false flags of both read queries are untouched, and so are the numbers passed to the query and request blocks.

Callers need no change. The worker factory constructs instances from an ObservabilityDatabase and from an ApiProvider, and the recovery migrator calls getRecoveryFiles with a user id; all of those signatures remain. The descriptive comment at the top of the file talks about the lazy DAO creation and the conversions, so I extend it to say where those rules now live. Comments in the methods that described a moved detail, such as the decoding by H, move along with it.

Tests should pin the shared rules. Constructing twice over one database should give the same target, and a DAO that is already set should be used without creating another. A Notification saved and then read back should match in all five fields, provided its payload survives its own serialization. A null keyCount should come out as 0. For both push methods, a null user should send no session id, while a real user should send the one that the lookup returns.

@@ -2,8 +2,10 @@
  * Bundles many unrelated small jobs into one class. Each constructor stores an integer variant and
  * one target object, and each method casts target to the type its job needs, so a method works
  * only on an instance built by the matching constructor; on any other instance the cast throws.
- * The database constructors fetch or lazily create a DAO from the database implementation, and the
- * DAO methods convert between domain records and entities around Room-style calls. Other roles
+ * The database constructors fetch or lazily create a DAO from the database implementation through
+ * lazyDao, and the DAO methods convert between domain records and entities around Room-style calls.
+ * The conversions, lazyDao and the session lookup of the push calls are private functions at the
+ * end of this file, so that each of those rules is written down once. Other roles
  * forward list updates to an adapter, guard a ReentrantLock, push theme changes to live day/night
  * delegates, check work constraints against trackers and call a push API with a session resolved
  * from a user id.
@@ -163,9 +165,7 @@
         // Each notification becomes an entity with its payload serialized, and the whole array
         // goes through a single database call; an empty vararg still makes that call with an empty
         // array.
-        val entities = notifications.map {
-            NotificationEntity(it.notificationId, it.userId, it.time, it.type, it.payload.serialize())
-        }.toTypedArray()
+        val entities = notifications.map { it.toNotificationEntity() }.toTypedArray()
         RoomCalls.z(dao.db, NotificationDbBlock(dao, entities, 2))
     }
 
@@ -354,15 +354,8 @@
 
     suspend fun deletePush(userId: UserId?, pushId: PushId) {
         val provider = target as ApiProvider
-        // A null userId sends the request with no session id; otherwise the session for that user
-        // is looked up first. The final call's result is discarded here, while getPushes returns
-        // it.
-        val sessionId: SessionId? = if (userId == null) {
-            null
-        } else {
-            provider.b.d(userId)
-        }
-        val api = provider.b(PushApi::class, sessionId)
+        // The final call's result is discarded here, while getPushes returns it.
+        val api = provider.b(PushApi::class, sessionIdFor(provider, userId))
         api.b(ApiCallBlock(pushId, null, 7)).b()
     }
 
@@ -390,28 +383,17 @@
 
     suspend fun getPushes(userId: UserId?): Any? {
         val provider = target as ApiProvider
-        val sessionId: SessionId? = if (userId == null) {
-            null
-        } else {
-            provider.b.d(userId)
-        }
-        val api = provider.b(PushApi::class, sessionId)
+        // Uses the same session rule as deletePush, so both calls act for the same user.
+        val api = provider.b(PushApi::class, sessionIdFor(provider, userId))
         return api.b(RepositoryCallBlock(userId, null, 2)).b()
     }
 
     suspend fun getNotification(userId: UserId, notificationId: NotificationId): Notification? {
         val dao = target as NotificationDaoImpl
         // The query runs with the flags true and false; when it returns an entity, the domain
-        // record is rebuilt with its payload decoded by H, and when it returns none the method
-        // gives null.
+        // record is rebuilt from it, and when it returns none the method gives null.
         val entity = RoomCalls.A(dao.db, true, false, DbQueryBlock(dao, userId, notificationId, 8)) as NotificationEntity?
-        if (entity != null) {
-            return Notification(
-                entity.notificationId, entity.userId, entity.time, entity.type,
-                com.bumptech.glide.d_2.H(entity.payload)
-            )
-        }
-        return null
+        return entity?.toNotification()
     }
 
     suspend fun getRecoveryFiles(userId: UserId): List<RecoveryFile> {
@@ -419,9 +401,7 @@
         // A null keyCount becomes 0 in the domain record, and the list keeps the order of the
         // query result.
         val entities = RoomCalls.A(dao.h, true, false, RecoveryDaoBlock(dao, userId, 0)) as Iterable<RecoveryFileEntity>
-        return entities.map {
-            RecoveryFile(it.userId, it.createdAtUtcMillis, it.keyCount ?: 0, it.recoverySecretHash, it.recoveryFile)
-        }
+        return entities.map { it.toRecoveryFile() }
     }
 
     /**
@@ -442,19 +422,12 @@
 
     constructor(db: ObservabilityDatabase) {
         variant = 2
-        val impl = db as AppDatabase_Impl
-        // Double-checked lazy creation: the unlocked read skips locking once the DAO exists, and
-        // the re-check inside synchronized(impl) stops two threads from each creating a DAO.
-        target = if (impl.observabilityDao != null) {
-            impl.observabilityDao
-        } else {
-            synchronized(impl) {
-                if (impl.observabilityDao == null) {
-                    impl.observabilityDao = ObservabilityDaoImpl(impl)
-                }
-                impl.observabilityDao
-            }
-        }
+        // The DAO is kept on the database, so every instance over one database shares it.
+        target = lazyDao(
+            db as AppDatabase_Impl,
+            read = { it.observabilityDao },
+            create = { impl -> ObservabilityDaoImpl(impl).also { impl.observabilityDao = it } }
+        )
     }
 
     constructor(apiProvider: ApiProvider) {
@@ -464,36 +437,22 @@
 
     constructor(database: UserRecoveryDatabase) {
         variant = 5
-        val impl = database as AppDatabase_Impl
-        // Uses the same double-checked pattern as the observability constructor, here for the
-        // recovery file DAO.
-        target = if (impl.recoveryFileDao != null) {
-            impl.recoveryFileDao
-        } else {
-            synchronized(impl) {
-                if (impl.recoveryFileDao == null) {
-                    impl.recoveryFileDao = RecoveryFileDaoImpl(impl)
-                }
-                impl.recoveryFileDao
-            }
-        }
+        // The recovery file DAO that getRecoveryFiles uses.
+        target = lazyDao(
+            database as AppDatabase_Impl,
+            read = { it.recoveryFileDao },
+            create = { impl -> RecoveryFileDaoImpl(impl).also { impl.recoveryFileDao = it } }
+        )
     }
 
     constructor(notificationDatabase: NotificationDatabase) {
         variant = 1
-        val impl = notificationDatabase as AppDatabase_Impl
-        // Uses the same double-checked pattern, here for the notification DAO that
-        // saveNotifications and getNotification use.
-        target = if (impl.notificationDao != null) {
-            impl.notificationDao
-        } else {
-            synchronized(impl) {
-                if (impl.notificationDao == null) {
-                    impl.notificationDao = NotificationDaoImpl(impl)
-                }
-                impl.notificationDao
-            }
-        }
+        // The notification DAO that saveNotifications and getNotification use.
+        target = lazyDao(
+            notificationDatabase as AppDatabase_Impl,
+            read = { it.notificationDao },
+            create = { impl -> NotificationDaoImpl(impl).also { impl.notificationDao = it } }
+        )
     }
 
     constructor(paymentsRepository: PaymentsRepositoryImpl) {
@@ -552,3 +511,56 @@
         target = status
     }
 }
+
+/**
+ * Returns the DAO that [read] finds on [impl], or the one that [create] builds when there is none
+ * yet. [create] must also store the DAO on the database, where the next [read] will look for it.
+ */
+private inline fun <D : Any> lazyDao(
+    impl: AppDatabase_Impl,
+    read: (AppDatabase_Impl) -> D?,
+    create: (AppDatabase_Impl) -> D
+): D {
+    // Double-checked lazy creation: the unlocked read skips locking once the DAO exists, and the
+    // re-check inside synchronized(impl) stops two threads from each creating a DAO.
+    val existing = read(impl)
+    if (existing != null) {
+        return existing
+    }
+    return synchronized(impl) {
+        read(impl) ?: create(impl)
+    }
+}
+
+/**
+ * Resolves the session that a request for [userId] is sent with. A null user means that the
+ * request carries no session id, and in that case nothing is looked up.
+ */
+private suspend fun sessionIdFor(provider: ApiProvider, userId: UserId?): SessionId? {
+    if (userId == null) {
+        return null
+    }
+    return provider.b.d(userId)
+}
+
+/**
+ * Converts the domain record to its stored form, with the payload serialized. The inverse is
+ * [toNotification]; a field handled in one of the two has to be handled in the other.
+ */
+private fun Notification.toNotificationEntity(): NotificationEntity {
+    return NotificationEntity(notificationId, userId, time, type, payload.serialize())
+}
+
+/**
+ * Rebuilds the domain record from its stored form, with the payload decoded by H.
+ */
+private fun NotificationEntity.toNotification(): Notification {
+    return Notification(notificationId, userId, time, type, com.bumptech.glide.d_2.H(payload))
+}
+
+/**
+ * Converts a stored recovery file to its domain record, where a missing key count reads as 0.
+ */
+private fun RecoveryFileEntity.toRecoveryFile(): RecoveryFile {
+    return RecoveryFile(userId, createdAtUtcMillis, keyCount ?: 0, recoverySecretHash, recoveryFile)
+}
